Lumens keep whatever field_10927 facing they were saved with when a structure is rotated or mirrored. A lumen facing north in a template still faces north after the template is placed turned a quarter, so it ends up pointing sideways relative to the build around it. Peeled lumens have the same problem. Both kinds should turn and flip with the structure they belong to, like other facing blocks. Lumens hanging straight down, as grown from a stem, should stay as they are.

The block extends class_2318 and keeps its orientation in the field_10927 property. The constructor sets the default to class_2350.field_11033. method_9605 sets the facing to the opposite of the placing player's look direction. method_9534 carries the same facing over when shears turn a lumen into a peeled lumen. So the facing is set correctly at placement and kept when peeling. Nothing in the class reacts when the world asks the state to rotate or mirror. Those requests come through the hooks method_9598 (with a class_2470) and method_9569 (with a class_2415), and neither is overridden here. The inherited versions probably return the state unchanged, so a rotated or mirrored structure leaves every lumen pointing the way it was saved.

Two examples. A lumen saved facing north and placed with a clockwise quarter turn faces north today, but the rest of the structure now treats east as its old north. After the fix it faces east. A lumen facing east under a front-back mirror stays east today. After the fix it faces west.

The fix is to override both hooks. For rotation, I pass the current facing through rotation.method_10503 and write the result back with method_11657. For mirroring, I use the usual approach for a full six-way facing: I ask the mirror for the rotation that matches the current facing with mirror.method_10345, then apply it with state.method_26186. A separate mirror table is not needed. For a front-back mirror, method_10345 gives a half turn for facings on the X axis and no turn otherwise. A left-right mirror does the same for the Z axis. An up or down facing always gets no turn, because nothing about up or down changes under a horizontal mirror.

A fix in placement code, such as LumenPlantFeature, would be the wrong place. That feature only places lumens facing down, and rotation never changes down anyway. The real gap is structure templates and anything else that rotates placed states, and only the block itself can answer those requests. PeeledLumenBlock extends LumenBlock and seems to override only method_9534 and method_9515, both of which call up to this class. So it inherits the new hooks too, and peeled lumens turn the same way. That matches the peeling path, which already copies field_10927 unchanged. A facing that has been turned must also survive peeling, and it will.

Edge cases. A down-facing lumen, the form grown from a stem and the default state, comes back from both hooks unchanged. The same holds for up. class_2470.field_11467, the no-turn rotation, also returns the same facing. Only field_10927 is touched: method_11657 and method_26186 change that one property, and any extra properties a subclass adds through method_9515 pass through as they are. Saved blocks keep their stored facing. Only new rotate or mirror requests give a different answer, so no stored format changes.

The new methods use class_2415 and class_2470, which are not imported yet, so both imports are needed. The header comment lists how the facing is decided and says nothing about structures. I will add a sentence so it matches the new behaviour.

A test should build a lumen state for each of the six facings and check it against each rotation. North under a clockwise quarter turn should give east, and a half turn should give south. It should also check both mirrors. A left-right mirror should give south from north and leave east alone, and a front-back mirror should do the reverse. Down and up should come through every case unchanged. The same checks should run on the peeled lumen's default block to confirm the subclass inherits the hooks. One more check should rotate a lumen, peel it with shears, and confirm the peeled state keeps the rotated facing.

@@ -1,7 +1,8 @@
 /*
  * A lumen facing along field_10927: it faces the player who places it, and one grown from a stem
  * hangs facing down. Shears peel it into a peeled lumen with the same facing and drop a lumen
- * slice.
+ * slice. When a structure holding a lumen is rotated or mirrored, the facing turns with it; a
+ * lumen facing straight up or down keeps its facing.
  */
 package com.pelsanor.befoul.common.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.class_2318;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_3419;
@@ -53,6 +56,18 @@
         return this.method_9564().method_11657(field_10927, ctx.method_7715().method_10153());
     }
 
+    // Turn the facing along with a rotated structure; up and down are left as they are.
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(field_10927, rotation.method_10503(state.method_11654(field_10927)));
+    }
+
+    // Flip the facing along with a mirrored structure; only facings across the mirror change.
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(field_10927)));
+    }
+
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
         builder.method_11667(field_10927);
